When a record cannot be turned into a bean, lineToBean leaves that bean half updated: columns before the bad one carry the new record's values, the rest keep what they had. The failure also does not say which column was at fault, which is painful with fifty of them. A record with a malformed number or too few columns should leave the bean exactly as it was. The error should name the offending column, or state how many columns were found and how many are needed. Exception types stay as they are; good records load as today.

The present lineToBean mixes two jobs in every statement. Each line takes a column out of the list, converts it and hands it to the setter at once, so conversion and assignment advance together through the positions. That is fine while every column is good. As soon as one conversion fails, everything to its left has already been written into the bean and nothing to its right has.

That matters because the bean belongs to the caller. The method fills an object it is given instead of returning a new one, and its own description promises to do nothing when there is no line. A caller that catches the failure, perhaps to fill in the error column and write the record out again, holds an object that mixes two records. Nothing in it shows where one ends and the other begins.

There are two ways for a record to fail here. One is a numeric column whose text is not a number. Seventeen positions go through toInteger or toLong: 19 to 26, 28 to 30, 35, and 43 to 47. Those converters are inherited, so their exact behaviour still has to be checked, but they probably let a NumberFormatException out when the text does not parse. The other is a list with fewer than fifty entries, where list.get itself throws an IndexOutOfBoundsException at the first missing position.

Take a full record whose position 19 holds the text abc. Under the present lines the setters for positions 0 to 18 run, then toInteger fails, so the customer-side strings are new while HONTAI_KAKAKU and everything after it are old. The message is probably just the parser's own, something like For input string: "abc", and any of the seventeen numeric columns could have produced it. Under the new lines the same record fails before the first setter, the bean is unchanged, and the message reads Column 19 (HONTAI_KAKAKU) cannot be converted: followed by the parser's text.

Now take a record that yields only forty columns, with good numbers in those it has. Today positions 0 to 39 are assigned and list.get(40) throws, so the bean again ends up mixed and the message speaks of a list index. With the new check the call stops straight after the split with Record has 40 columns, but 50 are required, and no setter has run. Whether extract can return a short list or always pads to the definition is something to check; if it pads, the check simply never fires.

The approach I settle on is to do everything that can reject a record first and only then touch the bean. After the split I compare the list size with the required count, then convert the seventeen numeric columns into locals in ascending position, and only after that start the run of setters. The setters stay in the same order and keep their positions, so the layout that beanToLine relies on, with one index meaning one field, is still easy to compare by eye.

I considered filling a scratch bean and copying it across on success. That needs a way to copy one bean into another, and this class would have to spell out fifty getter and setter pairs to do it, a third list to keep in step with the other two. I also considered remembering the old values and restoring them on failure, which is the same fifty pairs with more ways to go wrong. Converting first needs neither.

I leave the string columns where they are and do not pull them into locals as well. Once the size is known to be sufficient, the remaining failure a string conversion declares is UnsupportedEncodingException, and that probably depends on the file's encoding and not on the column. If so, it strikes on the very first conversion, and toString(list.get(0)) is evaluated before setKSN_KBN is called, so the bean is still untouched. Thirty-three extra locals would buy nothing.

For naming the column I want the position and the field name together. The position ties back to the item definition index, and the name is what someone looking at the bean recognises. Two small private helpers, one for Integer and one for Long, wrap the inherited converters, catch only NumberFormatException and rethrow through a shared method that builds the message. Anything else a converter throws passes through as it does now.

The exception types must not move, because callers may already catch them. The rethrown failure is therefore still a NumberFormatException, with the first one attached through initCause since that class has no constructor taking a cause. The short record is still an IndexOutOfBoundsException, the same type list.get raises. Only the texts differ, along with the fact that the bean is left alone.

One ordering difference follows. A record that is both short and contains a bad number at position 19 fails today on the number, because that position is reached first. It now fails on the column count. I think that is the better answer, since a missing separator shifts everything after it and makes any complaint about a particular column misleading. Among several bad numbers the leftmost is still the one reported, because the conversions run in ascending position.

The size check uses less than, not not-equal. Position 49 is the last one read, so a list of fifty or more entries satisfies every get, and entries beyond that are ignored today. Rejecting longer records would refuse input that currently loads, which is not wanted here. Since position 49 is always read, a list of forty-nine already fails today, so the check turns away no record that used to get through.

Empty numeric columns deserve a thought. Whatever toInteger and toLong return for them, possibly null, is held in an Integer or Long local and passed on to the same setter, so the helpers do not need an opinion about blanks. The comment on converters has to change too: it currently says a type change means changing the converter in one place, and now it means changing the local as well. The method description should state the all-or-nothing promise.

A test should start from a bean with recognisable values in every field and feed it a record that is bad only at position 47, the last numeric column, then assert that every field is still the starting value and that the message contains 47 and NEBIKI_GAKU_KGNZRT_SHOHIN. A second case should use forty-nine columns and check the type, the text and the untouched bean. A third should load a good record with distinct values in all seventeen numeric columns, because the one new risk is a local handed to the wrong setter, and distinct values catch that immediately.

@@ -22,6 +22,12 @@
 public class F_OVHD15010_02LineMapper extends LineMapper{
 
 	/**
+	 * Number of columns a record must have before lineToBean accepts it. Columns beyond this
+	 * count are ignored.
+	 */
+	private static final int COLUMN_COUNT = 50;
+
+	/**
 	 * Scratch buffer sized once to the file definition's line size. beanToLine overwrites it from
 	 * offset 0 on each call and returns only a copy, so an array returned earlier is not changed
 	 * by later calls.
@@ -38,7 +44,11 @@
 	/**
 	 * Extract the columns from the line, convert them to the specified data types
 	 * and set them to the bean. <br>
-	 * Does nothing if there is no line.
+	 * Does nothing if there is no line. <br>
+	 * A record with too few columns or with a malformed number is rejected as a whole: the bean
+	 * keeps the values it had before the call. Too few columns are reported with an
+	 * IndexOutOfBoundsException, a malformed number with a NumberFormatException that names the
+	 * column.
 	 *
 	 * @param bean Object that receives the column values.
 	 */
@@ -52,9 +62,36 @@
 		// below, and each must match getItemDef of the same index in beanToLine.
 		ArrayList<byte[]> list = extract(binLine);
 
-		// The converter is chosen per column. toInteger is used for positions 19, 20, 35 and 45.
-		// toLong is used for 21 to 26, 28 to 30, 43, 44, 46 and 47. toString is used for all
-		// others. Changing a bean field's type means changing its converter here as well.
+		// Everything that can reject the record happens before the first setter is called, so
+		// that a bad record never leaves the bean half updated.
+		if (list.size() < COLUMN_COUNT){
+			throw new IndexOutOfBoundsException("Record has " + list.size() + " columns, but "
+					+ COLUMN_COUNT + " are required");
+		}
+
+		// The numeric columns are converted here, in column order, and only assigned further down.
+		// Integer is used for positions 19, 20, 35 and 45. Long is used for 21 to 26, 28 to 30,
+		// 43, 44, 46 and 47. All other columns are strings and are converted in the setter calls.
+		// Changing a bean field's type means changing its conversion here as well.
+		Integer hontaiKakaku = integerColumn(list, 19, "HONTAI_KAKAKU");
+		Integer suryo = integerColumn(list, 20, "SURYO");
+		Long gokeiKingaku = longColumn(list, 21, "GOKEI_KINGAKU");
+		Long hontaiKkuGkKazShohin = longColumn(list, 22, "HONTAI_KKU_GK_KAZ_SHOHIN");
+		Long hontaiKkuGkKgnzrtShohin = longColumn(list, 23, "HONTAI_KKU_GK_KGNZRT_SHOHIN");
+		Long taxKazShohin = longColumn(list, 24, "TAX_KAZ_SHOHIN");
+		Long taxKgnzrtShohin = longColumn(list, 25, "TAX_KGNZRT_SHOHIN");
+		Long soryo = longColumn(list, 26, "SORYO");
+		Long taxRitu = longColumn(list, 28, "TAX_RITU");
+		Long jkntaiNebiki = longColumn(list, 29, "JKNTAI_NEBIKI");
+		Long soryoMuryoKingaku = longColumn(list, 30, "SORYO_MURYO_KINGAKU");
+		Integer shiTmsKappuTms = integerColumn(list, 35, "SHI_TMS_KAPPU_TMS");
+		Long nbkMaeHtKkuGkKazHin = longColumn(list, 43, "NBK_MAE_HT_KKU_GK_KAZ_HIN");
+		Long nbkMaeHtKkuGkKgnzrtHin = longColumn(list, 44, "NBK_MAE_HT_KKU_GK_KGNZRT_HIN");
+		Integer nebikiRitu = integerColumn(list, 45, "NEBIKI_RITU");
+		Long nebikiGakuKazShohin = longColumn(list, 46, "NEBIKI_GAKU_KAZ_SHOHIN");
+		Long nebikiGakuKgnzrtShohin = longColumn(list, 47, "NEBIKI_GAKU_KGNZRT_SHOHIN");
+
+		// The record is accepted from here on.
 		bean.setKSN_KBN(toString(list.get(0)));
 		bean.setCOOP_CODE(toString(list.get(1)));
 		bean.setKKAKI_CODE(toString(list.get(2)));
@@ -74,23 +111,23 @@
 		bean.setHAISOSK_JGYSHA_CODE(toString(list.get(16)));
 		bean.setHAIS_BLOCK(toString(list.get(17)));
 		bean.setCHUMON_NO(toString(list.get(18)));
-		bean.setHONTAI_KAKAKU(toInteger(list.get(19)));
-		bean.setSURYO(toInteger(list.get(20)));
-		bean.setGOKEI_KINGAKU(toLong(list.get(21)));
-		bean.setHONTAI_KKU_GK_KAZ_SHOHIN(toLong(list.get(22)));
-		bean.setHONTAI_KKU_GK_KGNZRT_SHOHIN(toLong(list.get(23)));
-		bean.setTAX_KAZ_SHOHIN(toLong(list.get(24)));
-		bean.setTAX_KGNZRT_SHOHIN(toLong(list.get(25)));
-		bean.setSORYO(toLong(list.get(26)));
+		bean.setHONTAI_KAKAKU(hontaiKakaku);
+		bean.setSURYO(suryo);
+		bean.setGOKEI_KINGAKU(gokeiKingaku);
+		bean.setHONTAI_KKU_GK_KAZ_SHOHIN(hontaiKkuGkKazShohin);
+		bean.setHONTAI_KKU_GK_KGNZRT_SHOHIN(hontaiKkuGkKgnzrtShohin);
+		bean.setTAX_KAZ_SHOHIN(taxKazShohin);
+		bean.setTAX_KGNZRT_SHOHIN(taxKgnzrtShohin);
+		bean.setSORYO(soryo);
 		bean.setTAX_KBN(toString(list.get(27)));
-		bean.setTAX_RITU(toLong(list.get(28)));
-		bean.setJKNTAI_NEBIKI(toLong(list.get(29)));
-		bean.setSORYO_MURYO_KINGAKU(toLong(list.get(30)));
+		bean.setTAX_RITU(taxRitu);
+		bean.setJKNTAI_NEBIKI(jkntaiNebiki);
+		bean.setSORYO_MURYO_KINGAKU(soryoMuryoKingaku);
 		bean.setSHI_KBN(toString(list.get(31)));
 		bean.setCRE_TRKM_NO(toString(list.get(32)));
 		bean.setCRE_SHONIN_NO(toString(list.get(33)));
 		bean.setKAPPU_KBN(toString(list.get(34)));
-		bean.setSHI_TMS_KAPPU_TMS(toInteger(list.get(35)));
+		bean.setSHI_TMS_KAPPU_TMS(shiTmsKappuTms);
 		bean.setINTRNT_JUCHU_NO(toString(list.get(36)));
 		bean.setSIME_SHRZUMI_FLG(toString(list.get(37)));
 		bean.setSIME_SHR_KSN_YMD_JFBY(toString(list.get(38)));
@@ -98,14 +135,57 @@
 		bean.setONLINE_KSN_YMD_JFBY(toString(list.get(40)));
 		bean.setSYSTEM_SEISEI_YMD_JFBY(toString(list.get(41)));
 		bean.setKUPN_CODE(toString(list.get(42)));
-		bean.setNBK_MAE_HT_KKU_GK_KAZ_HIN(toLong(list.get(43)));
-		bean.setNBK_MAE_HT_KKU_GK_KGNZRT_HIN(toLong(list.get(44)));
-		bean.setNEBIKI_RITU(toInteger(list.get(45)));
-		bean.setNEBIKI_GAKU_KAZ_SHOHIN(toLong(list.get(46)));
-		bean.setNEBIKI_GAKU_KGNZRT_SHOHIN(toLong(list.get(47)));
+		bean.setNBK_MAE_HT_KKU_GK_KAZ_HIN(nbkMaeHtKkuGkKazHin);
+		bean.setNBK_MAE_HT_KKU_GK_KGNZRT_HIN(nbkMaeHtKkuGkKgnzrtHin);
+		bean.setNEBIKI_RITU(nebikiRitu);
+		bean.setNEBIKI_GAKU_KAZ_SHOHIN(nebikiGakuKazShohin);
+		bean.setNEBIKI_GAKU_KGNZRT_SHOHIN(nebikiGakuKgnzrtShohin);
 		bean.setKANGEN_MOTO(toString(list.get(48)));
 		bean.setERR_NAIYO(toString(list.get(49)));
 
+	}
+
+	/**
+	 * Convert one column to Integer, naming the column if its text is not a number.
+	 *
+	 * @param list columns of the record.
+	 * @param index zero-based column position.
+	 * @param name bean field name used in the error message.
+	 * @return converted value.
+	 */
+	private Integer integerColumn(ArrayList<byte[]> list, int index, String name) throws UnsupportedEncodingException {
+		try {
+			return toInteger(list.get(index));
+		} catch (NumberFormatException e) {
+			throw columnError(index, name, e);
+		}
+	}
+
+	/**
+	 * Convert one column to Long, naming the column if its text is not a number.
+	 *
+	 * @param list columns of the record.
+	 * @param index zero-based column position.
+	 * @param name bean field name used in the error message.
+	 * @return converted value.
+	 */
+	private Long longColumn(ArrayList<byte[]> list, int index, String name) throws UnsupportedEncodingException {
+		try {
+			return toLong(list.get(index));
+		} catch (NumberFormatException e) {
+			throw columnError(index, name, e);
+		}
+	}
+
+	/**
+	 * Build the exception for a malformed numeric column. The type stays NumberFormatException
+	 * and the converter's own exception is kept as the cause.
+	 */
+	private NumberFormatException columnError(int index, String name, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException(
+				"Column " + index + " (" + name + ") cannot be converted: " + cause.getMessage());
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
